The personal info screen only uses `bind_info` when grade, school and name are all missing. A user who has saved just a name gets no suggestion for grade or school, even when the binding has both. When the binding is used but incomplete, it overwrites the placeholders, and the grade row can look filled in and allow saving with no grade ids.

Each missing field should be prefilled from the binding separately, and only with a value that has both its id and its name. Otherwise the placeholder stays. Save should be available only when a name, a school and a grade are really set.

`initProgressDialog` fills the form in two stages. It first copies the stored ids into `selectedGradeId`, `selectedPeriodId` and `selectedSchoolId`, and writes either the stored text or a placeholder into each row. Along the way it counts the missing fields in `isNeeTip`. Only when that count is exactly 3 does it set `isInfoEmpty` and copy `bind_info` over everything. The two problems I want to solve both come from this structure: the fallback is all or nothing, and once it applies it does not check what it copies.

The first problem affects partly completed profiles. Take a user whose stored name is "Li", with no stored grade or school, and whose `bind_info` holds a complete grade and a complete school. The count ends at 2, `isInfoEmpty` is false, and both rows stay on their placeholders. The values the user needs are already in `userInfo`, but they have to be picked by hand. A user with no name at all would have received them, so having entered a name makes the form less helpful.

The second problem appears when the count is 3 and the binding is incomplete. Suppose `bind_info` has a `niceName`, a `schoolId` of "12" and a `schoolName`, but its period and grade values are null. The ids fall back to empty strings, while the grade text is built as `it.periodName + it.gradeName`, which in Kotlin gives "nullnull" for two nulls. The row shows that text in the normal colour instead of the placeholder.

`updateSubmitState` makes this worse, because it judges the form by the displayed text. "nullnull" is not blank and does not equal the grade placeholder, so `tv_submit` becomes enabled even though `selectedPeriodId` and `selectedGradeId` are both empty. Those ids are what gets posted, so the button offers to save a grade that nobody has chosen. If the binding's names are empty strings instead, the button stays disabled, but the row is blank and its hint is gone.

I could keep the counter and add more conditions to the fallback block. That would fix the null case, but each field would then be handled once for stored values and again for bound values, with rows and ids still set by separate statements. The cause is that an id and its text can be set independently. I therefore want one function for the grade and one for the school that take the raw values, decide whether they are complete, and set the ids, text and colour together.

`applyGrade` treats a grade as complete when the period id and the grade id are both present and the two names together are not blank. `applySchool` asks for an id and a non-blank name. An incomplete value clears the matching ids and restores the placeholder, and the function returns false. The prefill is then simple to express: try the stored values, and if they are refused, try the binding. If the binding is refused too, the row is already in the correct empty state.

With the first example, the stored grade and school are refused, the bound ones are accepted, and the name stays "Li". All three fields are set, so the button is enabled on opening. With the second example, the school row shows the bound school with id "12", the grade row shows its placeholder in the lighter colour, both grade ids are empty and the button is disabled. The user sees exactly which field is still open.

The period and grade ids have to move as a pair. If the stored info has a period id but no grade id, I do not want to keep the stored period and take only the grade from the binding, since the two might not belong together. Passing all four values in one call avoids that, because the stored pair is refused as a whole and the bound pair is then considered as a whole. The fields are still independent of one another, so a stored school can appear next to a bound grade. I accept that, because the prefill is only a starting point that the user can change.

An id without a name needs a decision. Today a stored school like that gives a row with no text and a disabled button, while a stored grade with null names gives "nullnull" and passes the check. I treat both as missing, so the binding gets a chance and otherwise the placeholder returns. Asking the user to choose again is better than showing a value they cannot read. If only one of the period name and the grade name is present, the row shows that one, without the word "null".

The name is simpler because it has no id. If `realName` is blank, the field takes the binding's `niceName`; if that is blank too, nothing is written. `realName` itself stays as the stored value, as it does now. I keep `applyMaxNumberFilter` ahead of the text being set, so the order of those two calls does not change for the prefilled name.

Once the ids are reliable, `updateSubmitState` can read them directly. It needs a non-blank name and non-empty school, period and grade ids. That removes its dependence on the placeholder wording, which currently has to match in two functions. The name still comes from the edit view, since that is where the user types it.

The grade picker callback and the school search result have to use the same functions, or they would go back to setting ids and text separately. For a normal choice the result is the same as today: the ids are stored, the row shows the text in the darker colour and the button state is refreshed. The difference is a school search result that arrives without an id. It is accepted today on its name alone, and from now on it leaves the school unset. I believe the search always supplies an id, but that is worth checking before release.

The `isInfoEmpty` field and the counter have no purpose once each field decides for itself, so both go. The description at the top of the file says that `bind_info` is used when all three fields are missing, and the comment on `updateSubmitState` says that it reads the displayed text. Both statements become false and need new wording. The race detail screen and the user home screen open this activity with a plain intent, and nothing about that intent changes.

Tests should pin down the combinations rather than only the empty profile. With a complete binding, I would check a profile with only a name, one with only a school, and one with everything stored, where the binding must not override anything. With a binding that lacks its grade values, the grade placeholder must remain and `tv_submit` must be disabled until a grade is picked. A stored period id without a grade id should confirm that the bound pair replaces both ids. Finally, a school search result should set the row and the id together and enable the button when the name and grade are already there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in or change their grade, school and real name, and saves them to the server.
  * On start it loads the period and grade list in the background and fills the fields from the
- * stored user info, using bind_info instead when all three fields are missing. Grade is picked in
+ * stored user info. Each field that is missing there is taken from bind_info on its own, provided
+ * bind_info has a complete value for it. Grade is picked in
  * a two-level picker built from periodList and gradeNameList, school comes back from
  * UserSearchSchoolAct, and name is typed. Each change calls updateSubmitState, and the selected
  * ids those steps set are what submitInfo posts. The save reply is stored as the current user
@@ -47,8 +48,6 @@
     // 年级名称集合，方便选择器显示
     private val gradeNameList = ArrayList<ArrayList<String>>()
     private var yxClassList = ArrayList<YXClass>()
-    // 年级、学校、姓名均未填写
-    private var isInfoEmpty = false
     // Ids posted on submit; an empty string means nothing is chosen. They are set from stored user
     // info, bind_info, the grade picker or the school search result.
     private var selectedPeriodId = ""
@@ -95,66 +94,57 @@
         setStatusBar()
         userInfo = EkwRaceApp.getInstance().userInfoManager.getUserInfo()
         userInfo?.let {
-            it.grade?.let {
-                selectedGradeId = it.gradeId ?: ""
-                selectedPeriodId = it.periodId ?: ""
-            }
-            selectedSchoolId = it.region?.schoolId ?: ""
             realName = it.realName ?: ""
             yxClassId = it.region?.yxClassId ?: ""
             yxClassName = it.region?.yxClassName ?: ""
         }
 
-        // Gains one for each of grade, school and name that is missing, so it ends between 0 and
-        // 3.
-        var isNeeTip = 0
-        // Grade counts as missing when either id is empty. The placeholder texts set here must
-        // match the strings updateSubmitState compares against, or a placeholder would count as a
-        // real choice.
-        if (StringUtils.isEmpty(selectedGradeId) || StringUtils.isEmpty(selectedPeriodId)) {
-            cv_info_grade.text = "请选择所在年级"
-            cv_info_grade.setTextColors(ContextCompat.getColor(this, R.color.custom_text_color_9))
-            isNeeTip++
-        } else {
-            cv_info_grade.text = userInfo?.grade?.periodName + userInfo?.grade?.gradeName
-            cv_info_grade.setTextColors(ContextCompat.getColor(this, R.color.custom_text_color_3))
-        }
-
-        if (StringUtils.isEmpty(selectedSchoolId)) {
-            cv_info_school.text = "请选择所在学校"
-            cv_info_school.setTextColors(ContextCompat.getColor(this, R.color.custom_text_color_9))
-            isNeeTip++
-        } else {
-            cv_info_school.text = userInfo?.region?.schoolName
-            cv_info_school.setTextColors(ContextCompat.getColor(this, R.color.custom_text_color_3))
+        // Each field takes its stored value if that is complete, and the bind_info value otherwise.
+        // When neither is complete, the row shows its placeholder and its ids stay empty.
+        val grade = userInfo?.grade
+        val region = userInfo?.region
+        val bound = userInfo?.bind_info
+        if (!applyGrade(grade?.periodId, grade?.gradeId, grade?.periodName, grade?.gradeName)) {
+            applyGrade(bound?.periodId, bound?.gradeId, bound?.periodName, bound?.gradeName)
+        }
+        if (!applySchool(region?.schoolId, region?.schoolName)) {
+            applySchool(bound?.schoolId, bound?.schoolName)
         }
         et_info_name.applyMaxNumberFilter()
-        if (realName.isBlank()) {
-            isNeeTip++
-        } else {
-            et_info_name.setText(realName)
-        }
-        // The count is 3 only when grade, school and name are all missing. Only then are the
-        // fields and their ids prefilled from bind_info.
-        isInfoEmpty = isNeeTip == 3
-        // For example, if only the name is missing the count is 1, so the grade and school
-        // placeholders stay and bind_info is ignored. The prefilled name goes into the edit view
-        // only, and realName is not changed.
-        if (isInfoEmpty) {
-            userInfo?.bind_info?.let {
-                selectedSchoolId = it.schoolId ?: ""
-                selectedPeriodId = it.periodId ?: ""
-                selectedGradeId = it.gradeId ?: ""
-                et_info_name.text = it.niceName
-                cv_info_school.text = it.schoolName
-                cv_info_school.setTextColors(ContextCompat.getColor(this, R.color.custom_text_color_3))
-                cv_info_grade.text = it.periodName + it.gradeName
-                cv_info_grade.setTextColors(ContextCompat.getColor(this, R.color.custom_text_color_3))
-            }
+        // A name from bind_info goes into the edit view only, and realName is not changed.
+        val name = if (realName.isBlank()) bound?.niceName.orEmpty() else realName
+        if (name.isNotBlank()) {
+            et_info_name.setText(name)
         }
         // Runs once here so the button matches the prefilled fields before the user touches
         // anything.
         updateSubmitState()
+    }
+
+    // Sets the grade ids and the grade row together, so the row never shows a choice without ids.
+    // Returns false, with the ids cleared and the placeholder shown, when either id is missing or
+    // there is no name to show.
+    private fun applyGrade(periodId: String?, gradeId: String?, periodName: String?, gradeName: String?): Boolean {
+        val label = periodName.orEmpty() + gradeName.orEmpty()
+        val complete = !StringUtils.isEmpty(periodId.orEmpty()) &&
+                !StringUtils.isEmpty(gradeId.orEmpty()) && label.isNotBlank()
+        selectedPeriodId = if (complete) periodId.orEmpty() else ""
+        selectedGradeId = if (complete) gradeId.orEmpty() else ""
+        cv_info_grade.text = if (complete) label else "请选择所在年级"
+        cv_info_grade.setTextColors(ContextCompat.getColor(this,
+            if (complete) R.color.custom_text_color_3 else R.color.custom_text_color_9))
+        return complete
+    }
+
+    // The same for the school, which needs its id and its name.
+    private fun applySchool(schoolId: String?, schoolName: String?): Boolean {
+        val label = schoolName.orEmpty()
+        val complete = !StringUtils.isEmpty(schoolId.orEmpty()) && label.isNotBlank()
+        selectedSchoolId = if (complete) schoolId.orEmpty() else ""
+        cv_info_school.text = if (complete) label else "请选择所在学校"
+        cv_info_school.setTextColors(ContextCompat.getColor(this,
+            if (complete) R.color.custom_text_color_3 else R.color.custom_text_color_9))
+        return complete
     }
 
 
@@ -206,11 +196,9 @@
                 // options1 indexes the period and options2 the grade within it. For example, 1 and
                 // 0 give periodList[1].periodName plus gradeNameList[1][0], and the ids come from
                 // periodList[1] and its grade[0].
-                val builder = periodList[options1].periodName + gradeNameList[options1][options2]
-                selectedPeriodId = periodList[options1].periodId
-                selectedGradeId = periodList[options1].grade[options2].gradeId
-                cv_info_grade.text = builder
-                cv_info_grade.setTextColors(ContextCompat.getColor(this@UserInfoAct, R.color.custom_text_color_3))
+                val period = periodList[options1]
+                applyGrade(period.periodId, period.grade[options2].gradeId, period.periodName,
+                    gradeNameList[options1][options2])
                 updateSubmitState()
             }
         }).setDividerColor(ContextCompat.getColor(this,
@@ -278,9 +266,7 @@
         if (requestCode == 20 && resultCode == UserSearchSchoolAct.SCHOOL_RES_LOAD) {
             val school = data?.getSerializableExtra("school") as SchoolEntity
             school?.let {
-                cv_info_school.text = it.schoolName
-                cv_info_school.setTextColors(ContextCompat.getColor(this, R.color.custom_text_color_3))
-                selectedSchoolId = it.schoolId
+                applySchool(it.schoolId, it.schoolName)
                 updateSubmitState()
             }
         }
@@ -343,15 +329,14 @@
         updateSubmitState()
     }
 
-    // Reads the shown text rather than the ids. For example, the name "Li" with the school still
-    // showing its placeholder leaves the button disabled.
+    // Reads the typed name and the selected ids, which are what submitInfo posts. For example, the
+    // name "Li" with no school id leaves the button disabled.
     private fun updateSubmitState() {
 
         val name = et_info_name.text
-        val school = cv_info_school.text
-        val grade = cv_info_grade.text
-
-        tv_submit.isEnabled = !name.isNullOrBlank() && !school.isNullOrBlank() && !grade.isNullOrBlank() && "请选择所在学校" != school && "请选择所在年级" != grade
+
+        tv_submit.isEnabled = !name.isNullOrBlank() && selectedSchoolId.isNotEmpty() &&
+                selectedPeriodId.isNotEmpty() && selectedGradeId.isNotEmpty()
     }
     // A press anywhere outside the name field hides the keyboard. The event is still passed on, so
     // the tap also reaches its target view.
